The card list decides on every load whether it shows the system cards or one shop's cards by reading a single global card type. Every card list in the app shares that setting, so the discover screen's list and a shop screen's list can end up following whichever screen set it last. A shop list also shows nothing until its screen remembers to pass the shop uuid after creating it, and that uuid is lost if the fragment is recreated. I want a way to create a card list that keeps its own source and, for a shop, its own uuid, and loads by itself. Plain creation should behave as it does today.

Today every decision about which list to load goes through Constants.getCardType(). That happens in four places: the load on view creation, the load-more listener, the refresh listener and refashData. Each compares the global value with EeumType.CardType.系统卡片 or 私塾卡片 and calls iniData or iniShopData. Nothing belongs to the fragment instance itself. Two instances are created in the program, one by the discover screen through getInstance() and one by the shop screen through getInstance(), which later calls iniShopData(1, shopUuid). Both read the same static value.

That value is global, so the mode of a fragment that is already showing can change under it. Suppose the shop screen leaves the global type at 私塾卡片 and the user then pulls to refresh on the discover list. The refresh listener sets pageNo to 1 and takes the shop branch, calling iniShopData(1, null) because that instance never received a uuid. The blank check in iniShopData ends the refresh and returns, so the discover list silently stops loading. The reverse case is possible too. A shop list that reads 系统卡片 would fill itself with system cards.

The second gap is how shop mode starts. On creation only system mode loads, and a shop instance waits for iniShopData. The uuid then lives only in the shopUuid field. A fragment the system recreates is built through its no-argument constructor, so that field starts null again and the list stays empty unless the hosting screen calls iniShopData a second time.

The fix I want is an opt-in, per-instance card type that the fragment arguments carry. I will add two factories next to getInstance(). getSystemInstance() pins the system list, and getShopInstance(String shopUuid) pins the shop list and stores the uuid. Both write a Bundle with setArguments, which is the standard way to give a fragment state that survives recreation. getInstance() stays exactly as it is and sets no arguments, so the discover screen and the shop screen keep their current behaviour until someone moves them to the new factories.

A private helper, currentCardType(), returns the pinned type when the arguments contain the card type key, and otherwise returns Constants.getCardType() as read at that moment. All four decision points will call it in place of the global. For an unpinned instance the result is identical, because the helper falls through to the same call on every load, just as the code does now. I return an int so the comparisons against getType() stay as simple as they are today.

I also considered a setter that pins the type after construction, in the same style as iniShopData. It would suffer from the same weakness as shopUuid and be lost when the fragment is recreated, and the caller could forget it just as easily. Arguments avoid both problems. Another option is to make getInstance() take the type, but that would change a signature the two creators already use, so separate factories are the compatible route.

The creation-time load in onCreateView changes most. It still loads the system list when the type is 系统卡片. It now also loads the shop list, but only when the type is 私塾卡片 and the arguments contain the shop uuid key. In practice that means instances made by getShopInstance. I tie the automatic load to the argument on purpose. An unpinned shop-mode instance whose view is recreated after an earlier iniShopData call currently does not reload, and shows the list it already holds. Loading in that case would be a behaviour change nobody asked for.

When a pinned shop instance loads on creation, the shopUuid field wins if it is set, and the argument is used otherwise. If the host later calls iniShopData with a different shop, a recreated view should follow that newer choice and not fall back to the original argument. On first creation the field is null, so the argument is used. The first load then goes through iniShopData(pageNo, uuid), which stores the uuid in the field, so refresh and load-more pick it up unchanged, exactly as they do after a manual iniShopData call today.

Here is an example with the new lines. getShopInstance("abc") is created and its view inflated. pageNo is reset to 1, currentCardType() returns the 私塾卡片 type from the arguments, shopUuid is null, and iniShopData(1, "abc") sends a request. Today the same screen would have to create the fragment with getInstance() and then call iniShopData(1, "abc") itself before anything appears. A later pull-to-refresh on that instance calls iniShopData(1, "abc") again whatever the global type says at that moment.

The second example is the discover case from above, once a creator uses getSystemInstance(). With the global type at 私塾卡片, the refresh listener now takes the system branch and calls iniData(1), where before it called iniShopData(1, null) and ended the refresh with nothing loaded. refashData changes in the same way. Its comment says it reloads in system mode only and does nothing in shop mode, and that stays true, but "system mode" now means the instance's own type.

There are a few edge cases. getShopInstance(null) or a blank uuid stores the key with that value. The creation load then reaches the blank check in iniShopData, which ends the refresh and sends nothing, and the progress view stays up, as it does for a blank uuid today. Calling iniShopData directly on an instance pinned to the system list still sends the shop request, because that method is public and makes no check of its own. I leave it alone because its caller asks for that explicitly. The load-more comment about other card types sending no request remains correct, since the helper only ever returns what the arguments or the global hold.

Besides the code, the comments that describe mode selection have to be updated. The header says the source is chosen on each load by Constants.getCardType() and that the shop list loads only after iniShopData. The comment on the creation load says shop mode always waits, and the shopUuid field comment says the field is null until iniShopData is called. All of these become partly false, so each needs the pinned case added. The argument keys are private constants, so nothing outside depends on their text.

A test should pin down several things. An instance from getSystemInstance() calls the system list on creation, refresh and load-more while the global type is set to 私塾卡片. An instance from getShopInstance("abc") requests page 1 for "abc" as soon as its view is created, with no iniShopData call. After iniShopData(1, "def") and a view recreation, the same instance requests "def" and not "abc". Finally, an instance from getInstance() still follows the global type on every load and does not load shop data on creation.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of discover cards taken from one of two sources, chosen on
- * each load by Constants.getCardType(): a system list or a list for one shop uuid. Refresh sets
- * pageNo to 1 and load-more raises it by one. Each response clears discoverCardList on page 1 or
- * appends to it on later pages, then gives the whole list to the adapter. The shop list loads only
- * after iniShopData supplies a uuid, which later refreshes and load-mores reuse. shareCard and
+ * Shows a paged, pull-to-refresh list of discover cards taken from one of two sources: a system
+ * list or a list for one shop uuid. An instance made by getSystemInstance or getShopInstance keeps
+ * the source it was made for; one made by getInstance chooses it on each load by
+ * Constants.getCardType(). Refresh sets pageNo to 1 and load-more raises it by one. Each response
+ * clears discoverCardList on page 1 or appends to it on later pages, then gives the whole list to
+ * the adapter. The shop list loads on creation when the fragment was made with a shop uuid;
+ * otherwise it loads only after iniShopData supplies a uuid. Either way later refreshes and
+ * load-mores reuse the uuid. shareCard and
  * jump are public so that code holding this fragment, such as the adapter it is passed to, can
  * share a card or open the screen for a product type.
  */
@@ -86,12 +89,46 @@
 	 */
 	private List<DiscoverCardBean.DiscoverCard> discoverCardList = new ArrayList<>();
 	/**
-	 * Null until iniShopData is called; shop-mode refresh and load-more pass it on unchanged.
+	 * Null until iniShopData is called or, for an instance made by getShopInstance, until its view
+	 * is first created; shop-mode refresh and load-more pass it on unchanged.
 	 */
 	private String shopUuid;
+	/**
+	 * Argument holding the card type an instance is pinned to; absent for getInstance.
+	 */
+	private static final String ARG_CARD_TYPE = "CardTypeKey";
+	/**
+	 * Argument holding the shop uuid given to getShopInstance.
+	 */
+	private static final String ARG_SHOP_UUID = "ShopUuidKey";
 
     public static CardFragment getInstance() {
         return new CardFragment();
+    }
+
+    /**
+     * Always loads the system list, whatever Constants.getCardType() says when it loads.
+     */
+    public static CardFragment getSystemInstance() {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, EeumType.CardType.系统卡片.getType());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Always loads the list for shopUuid and loads its first page as soon as its view is created,
+     * so no iniShopData call is needed. The uuid is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static CardFragment getShopInstance(String shopUuid) {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, EeumType.CardType.私塾卡片.getType());
+        args.putString(ARG_SHOP_UUID, shopUuid);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -112,9 +149,16 @@
 		// onCreateView can run again for the same fragment instance, which keeps the old page
 		// number, so it is reset here.
 		pageNo = 1;
-		// Only system mode loads on creation; shop mode waits for iniShopData to give it a uuid.
-		if (Constants.getCardType() == EeumType.CardType.系统卡片.getType()){
+		// System mode loads on creation; shop mode does so only when the fragment was made with a
+		// shop uuid, and otherwise waits for iniShopData to give it one.
+		int cardType = currentCardType();
+		if (cardType == EeumType.CardType.系统卡片.getType()){
 			iniData(pageNo);
+		}else if (cardType == EeumType.CardType.私塾卡片.getType() && getArguments() != null
+				&& getArguments().containsKey(ARG_SHOP_UUID)){
+			// A uuid stored by a later iniShopData call wins over the one in the arguments.
+			String uuid = shopUuid != null ? shopUuid : getArguments().getString(ARG_SHOP_UUID);
+			iniShopData(pageNo, uuid);
 		}
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
@@ -122,9 +166,9 @@
 				// Raised before the request, so after page 1 the next load-more asks for page 2;
 				// any card type other than the two below sends no request.
 				pageNo++;
-				if (Constants.getCardType() == EeumType.CardType.系统卡片.getType()){
+				if (currentCardType() == EeumType.CardType.系统卡片.getType()){
 					iniData(pageNo);
-				}else if (Constants.getCardType() == EeumType.CardType.私塾卡片.getType()){
+				}else if (currentCardType() == EeumType.CardType.私塾卡片.getType()){
 					iniShopData(pageNo,shopUuid);
 				}
 			}
@@ -133,9 +177,9 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				pageNo = 1;
-				if (Constants.getCardType() == EeumType.CardType.系统卡片.getType()){
+				if (currentCardType() == EeumType.CardType.系统卡片.getType()){
 					iniData(pageNo);
-				}else if (Constants.getCardType() == EeumType.CardType.私塾卡片.getType()){
+				}else if (currentCardType() == EeumType.CardType.私塾卡片.getType()){
 					iniShopData(pageNo,shopUuid);
 				}
 			}
@@ -147,10 +191,22 @@
 	 * Reloads page 1 in system mode only; in shop mode it does nothing.
 	 */
 	public void refashData(){
-		if (Constants.getCardType() == EeumType.CardType.系统卡片.getType()){
+		if (currentCardType() == EeumType.CardType.系统卡片.getType()){
 			pageNo = 1;
 			iniData(pageNo);
 		}
+	}
+
+	/**
+	 * The card type this instance loads: the one it was pinned to by getSystemInstance or
+	 * getShopInstance, otherwise Constants.getCardType() as read now.
+	 */
+	private int currentCardType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CARD_TYPE)) {
+			return args.getInt(ARG_CARD_TYPE);
+		}
+		return Constants.getCardType();
 	}
 
     @Override
